In the order list, an order with more than four products shows only its first four thumbnails. The rest are silently hidden, although their cells stay in the strip and their images are still requested. A customer with six products sees four pictures and nothing to say that two more exist.

Please show how many products are left out, as a short "+2" style marker after the fourth thumbnail, and let a tap on it open the order details. Hidden products should no longer take up cells or load images. Orders with four products or fewer should look as they do now.

The multi-product branch gives `hrv` a `CommonAdapter` built over the whole of `orderBean.products`. Its `convert` loads an image into `riv_product` for every item it is asked to bind, and only afterwards calls `h.setVisible(R.id.riv_product, position < 4)`. So the limit of four is applied to the image view inside a cell, not to the list of cells. That one choice causes both halves of the problem: the strip still has a cell for each product, and nothing tells the user that some of them are blank on purpose.

Take an order with six products. Today the adapter is handed six items. Positions 0 to 3 satisfy `position < 4` and show their thumbnails. Positions 4 and 5 fail the check, so their image views are hidden after `ImageLoader.load` has already been called for them. How much empty space those two cells leave depends on the row layout, which I would have to check, but they are in the strip either way and say nothing useful.

What I want for the same order is five cells: four thumbnails and then a cell reading "+2". The natural place to enforce this is the item count, because a cell that is never created needs no hiding and asks for no image. `Math.min(products.size(), MAX_THUMBNAILS + 1)` expresses it in one line. Six products give min(6, 5), which is 5, and position 4 is the first one past the thumbnails, so it becomes the count cell and shows 6 minus 4.

The boundary deserves care. With four products the count is min(4, 5), which is 4, every position is below `MAX_THUMBNAILS`, and no count cell appears. With five products it is 5, and the last cell reads "+1". One could argue that a fifth thumbnail would serve better than "+1", but the existing rule is that only four are visible, and I would rather keep that rule uniform than make five a special case. An order with no products yields zero cells, so the strip stays empty as it is now.

I could stay with `CommonAdapter` and feed it a shortened list, but it is built around one layout for all items, and the count is not a `Cart_records` at all. Slipping a fake product into the list to carry the number would be worse. A small dedicated `RecyclerView.Adapter` with two view types says plainly what the strip contains, and `RecyclerView` is already in use here. The single-product list has no such need, so it keeps its `CommonAdapter`.

Another option is to put the number in a separate label next to the strip. That needs a new view in the row layout and another bound field, and the label would sit apart from the pictures it refers to. A trailing cell stays with the thumbnails, scrolls with them, and keeps the whole change inside this class.

For the same reason I build the count cell in code instead of adding a layout resource. It is a single centred `TextView` with a minimum width and height of 40dp, matching the 40 already passed to `dpToPx` for the thumbnails. The width wraps its content, so a longer number or a larger font can widen the cell instead of being cut off. The height follows the strip where the strip is taller. For the colour I take `pat_c3`, an existing colour resource of the app. How this lines up with the real thumbnail cell is worth a look on a device.

The marker counts products, meaning entries in `orderBean.products`, and not units. An entry can carry its own quantity, as the comment about the vertical list suggests, so "+2" may stand for more than two physical items. That is the right reading here, since the strip shows one picture per entry and the marker stands in for the missing pictures. A comment on the adapter should say so, because the next reader could easily assume otherwise.

A marker like this invites a tap, so it has to do something. `onProductClicked` already opens the order details, checks that an order is bound, and only takes the context from the view it receives. Passing it as the cell's click listener therefore works without touching its body. Its parameter is called `productBox`, which is no longer the only thing that can arrive there, so a short comment is due. I leave the thumbnails without listeners of their own, as they are today.

Recycling raises the usual question of whether a stale marker can show up on another order. The strip gets a new layout manager on each bind, and I keep creating the adapter there as well, next to it. Each adapter holds only the list of the order being bound, and the count is computed from that list when the cell binds. Keeping one adapter for the holder's lifetime would save some inflation, but then I would have to reset the scroll position and think about pictures left over in reused cells. That is a different change with its own risks.

Within a thumbnail cell I keep the image call with the same arguments: the product's icon, `ImageLoadType.THUMBNAIL` and the same size. The present code also sets the image view visible for the first four positions, and I keep that explicitly. If the layout happens to start with the view hidden, dropping the call would make every picture vanish, and it costs nothing to retain.

Callers should see no difference in how the holder is made. `OrderListLoader` registers `OrdersViewHolder.class` with `MappingUtil`, which probably creates instances through the constructor, and the generated binding takes the holder as its target. The constructor and the bound views stay as they are, so both keep working. The new adapter and its two cell holders are private nested classes, so nothing outside can come to depend on them.

In the branch comment and the class description I want the new ending of the strip mentioned, since the description is where someone learns how the row behaves. The number four also moves from a bare literal into a named constant. It now decides the item count, the cell type and the number shown, and those three must never drift apart.

A test should pin down the strip's cells for product counts around the limit: none for zero, four thumbnails and no marker for four, four plus "+1" for five, four plus "+2" for six. It should also check that a tap on the marker opens the details of the bound order, and that rebinding a holder from six products to three leaves three thumbnails and no marker. Counting image requests for the six-product order would confirm that the two left-out products no longer cause any.

@@ -5,9 +5,13 @@
  * and opens a yes/no dialog. Its yes button calls the confirm-receipt API and, on success, posts
  * ReceiptConfirmedEvent, which OrdersAct uses to switch to its reviews tab. The click handlers
  * read the order stored by the latest onBindViewHolder.
+ *
+ * An order with several products shows at most four thumbnails. When it has more, the strip ends in
+ * a cell such as +2, which gives the number of products left out and also opens the order details.
  */
 package com.sytavel.obmeza.ui.orders;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
 import com.sytavel.obmeza.widget.list.BasicViewHolder;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
+import java.util.List;
+
 import lib.common.rx.event.bus.EventBus;
 import lib.base.common.core.image.ImageLoadType;
 import lib.base.common.core.image.ImageLoader;
@@ -44,6 +50,22 @@
 import pullrefresh.lizhiyun.com.baselibrary.base.BaseAct;
 
 public class OrdersViewHolder extends BasicViewHolder<OrderBean> {
+
+    /**
+     * The most thumbnails the horizontal strip shows; any further products are only counted.
+     */
+    private static final int MAX_THUMBNAILS = 4;
+
+    /**
+     * Smallest width and height of the count cell in dp, equal to the size the thumbnails are
+     * loaded at.
+     */
+    private static final int COUNT_CELL_MIN_DP = 40;
+
+    /**
+     * Text size of the count cell in sp.
+     */
+    private static final float COUNT_TEXT_SP = 14f;
 
     @BindView(R.id.ll_product)
     LinearLayout ll_product;
@@ -82,6 +104,8 @@
     }
 
     private void onProductClicked(View productBox) {
+        // Also called for the count cell at the end of the thumbnail strip, in which case
+        // productBox is that cell.
         if (orderBean != null) {
             OrderDetailActivity.start(productBox.getContext(), orderBean.order_id, orderBean.is_old_order, "", -1);
         }
@@ -170,7 +194,8 @@
         tv_status.setText(orderBean.current_status_display);
 
         // Exactly one product gets the vertical list with name and quantity; zero or several
-        // products use the horizontal thumbnail strip.
+        // products use the horizontal thumbnail strip, which ends in a count when it cannot show
+        // them all.
         if (orderBean.products.size() == 1) {
             vrv.setVisibility(View.VISIBLE);
             hrv.setVisibility(View.GONE);
@@ -191,15 +216,8 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             hrv.setLayoutManager(linearLayoutManager);
-            hrv.setAdapter(new CommonAdapter<Cart_records>(itemView.getContext(), R.layout.ir_order_product_indetails_horizontal, orderBean.products) {
-                @Override
-                protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder h, Cart_records item, int position) {
-                    ImageLoader.load(h.getView(R.id.riv_product), item.icon, ImageLoadType.THUMBNAIL, CommonUtils.dpToPx(40));
-                    // Only the first four thumbnails are visible, e.g. an order with six products
-                    // shows positions 0 to 3.
-                    h.setVisible(R.id.riv_product, position < 4);
-                }
-            });
+            // E.g. an order with six products shows the thumbnails of positions 0 to 3 and then +2.
+            hrv.setAdapter(new ProductStripAdapter(orderBean.products, this::onProductClicked));
         }
 
         // Order times are in seconds
@@ -217,4 +235,97 @@
             countDownTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the horizontal strip: one thumbnail for each of the first MAX_THUMBNAILS products and,
+     * only when there are more, one last cell with the number of products left out. That number
+     * counts products, not the quantity ordered of each.
+     */
+    private static class ProductStripAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_THUMBNAIL = 0;
+        private static final int TYPE_COUNT = 1;
+
+        private final List<Cart_records> products;
+        private final View.OnClickListener countClickListener;
+
+        ProductStripAdapter(List<Cart_records> products, View.OnClickListener countClickListener) {
+            this.products = products;
+            this.countClickListener = countClickListener;
+        }
+
+        @Override
+        public int getItemCount() {
+            // The one cell past the thumbnails is the count, so products left out get no cell and
+            // load no image.
+            return Math.min(products.size(), MAX_THUMBNAILS + 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < MAX_THUMBNAILS ? TYPE_THUMBNAIL : TYPE_COUNT;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_COUNT) {
+                return new CountHolder(parent, countClickListener);
+            }
+            return new ThumbnailHolder(parent);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof CountHolder) {
+                ((CountHolder) holder).bind(products.size() - MAX_THUMBNAILS);
+            } else {
+                ((ThumbnailHolder) holder).bind(products.get(position));
+            }
+        }
+    }
+
+    /**
+     * One product picture in the horizontal strip.
+     */
+    private static class ThumbnailHolder extends RecyclerView.ViewHolder {
+
+        ThumbnailHolder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.ir_order_product_indetails_horizontal, parent, false));
+            // Set here so that the picture shows whatever visibility the layout starts with.
+            itemView.findViewById(R.id.riv_product).setVisibility(View.VISIBLE);
+        }
+
+        void bind(Cart_records product) {
+            ImageLoader.load(itemView.findViewById(R.id.riv_product), product.icon, ImageLoadType.THUMBNAIL, CommonUtils.dpToPx(40));
+        }
+    }
+
+    /**
+     * The last cell of a strip that cannot show every product, e.g. +2.
+     */
+    private static class CountHolder extends RecyclerView.ViewHolder {
+
+        private final TextView countView;
+
+        CountHolder(ViewGroup parent, View.OnClickListener clickListener) {
+            super(new TextView(parent.getContext()));
+            countView = (TextView) itemView;
+            // The width may grow with the number or the font size; the height follows the strip.
+            countView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int minSize = Math.round(COUNT_CELL_MIN_DP * density);
+            countView.setMinWidth(minSize);
+            countView.setMinHeight(minSize);
+            countView.setGravity(Gravity.CENTER);
+            countView.setTextSize(COUNT_TEXT_SP);
+            countView.setTextColor(parent.getResources().getColor(R.color.pat_c3));
+            countView.setOnClickListener(clickListener);
+        }
+
+        void bind(int hiddenProducts) {
+            countView.setText("+" + hiddenProducts);
+        }
+    }
 }
